When a video finishes in the draggable player, nothing else happens, and the user has to reopen the list and tap the next item by hand. Finishing a video should start the one after it in the loaded list, so the list can play through continuously.

Today initYoutubePlayer sets up the player on a fresh initialisation. It loads the id, shows the fullscreen button and registers a fullscreen listener. No player state listener is registered, so the fragment is never told when playback ends, and the panel just sits on the finished video.

The id of the video being played is already captured as the final vid in initYoutubePlayer. The loaded videos sit in listVideo in display order. So when the video ends I can find vid in listVideo and start the entry after it. I start it through onItemClick rather than calling youtubePlayer.loadVideo on the same player. onItemClick also builds the matching BottomYouTubeFragment with the new channel id, so the lower part of the panel stays in step with the video. It also goes through the same initYoutubePlayer and showDraggablePanel path as a tap, which probably replaces the panel's player fragment the same way. Registering the listener inside the !wasRestored branch keeps it alongside the other player setup, which only happens there.

The scan runs to listVideo.size() - 1, which handles two cases. The last loaded video has no successor and stops without error. An id that is not in the list, which can happen when startVideo is called with an arbitrary id, also does nothing, instead of playing the first item by accident. Pages that are not loaded yet are not fetched for this. Autoplay stops at the end of what is loaded. The callback can arrive after the fragment is detached, and onItemClick casts getContext() to the activity, so the helper returns early when isAdded() is false.

For example, with listVideo holding a, b, c: when a ends, nothing happens today, and with the listener b starts. When c ends, nothing happens in either case. After startVideo("x", …) with x not loaded, the end of x does nothing. A test should pin those three cases and that nothing starts after detach. The other listener callbacks stay empty.

@@ -197,6 +197,33 @@
                                     isYoutubeFullScreen = fullscreen;
                                 }
                             });
+                            youtubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                                @Override
+                                public void onLoading() {
+                                }
+
+                                @Override
+                                public void onLoaded(String videoId) {
+                                }
+
+                                @Override
+                                public void onAdStarted() {
+                                }
+
+                                @Override
+                                public void onVideoStarted() {
+                                }
+
+                                // Moves on to the next loaded video once this one finishes.
+                                @Override
+                                public void onVideoEnded() {
+                                    playNextVideo(vid);
+                                }
+
+                                @Override
+                                public void onError(YouTubePlayer.ErrorReason errorReason) {
+                                }
+                            });
                         }
                     }
 
@@ -207,6 +234,22 @@
                         Toast.makeText(getActivity(), R.string.error_common, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Starts the video that follows vid in listVideo; does nothing when vid is the last loaded
+     * video, is not in the list, or the fragment is no longer attached.
+     */
+    private void playNextVideo(String vid) {
+        if (!isAdded()) {
+            return;
+        }
+        for (int i = 0; i < listVideo.size() - 1; i++) {
+            if (listVideo.get(i).getId().equals(vid)) {
+                onItemClick(listVideo.get(i + 1));
+                return;
+            }
+        }
     }
 
     @Override
